The text toolbar menu only ever shows the primary items. The builder takes a second item source in its constructor, but populateMenu never uses it. Any secondary actions a caller supplies are silently dropped. When the menu is rebuilt, the secondary list should appear after every primary entry, in a group of its own, as overflow entries that never show as toolbar actions. Orders and ids should stay unique across both lists. A missing secondary list should add nothing, and a missing primary list should still leave the menu untouched and return false.

Today populateMenu reads only primaryItems. It clears the menu, walks the list with a group counter and an order/id counter that both start at 1, and adds d, h and f items as described in the class comment. The secondaryItems field is assigned in the constructor and then never read anywhere in the class. Whatever the caller hands in as the second ToolbarContentFactory has no effect on the menu. That is the gap: the builder advertises two sources but renders one.

The natural meaning of a secondary list in a floating text toolbar is the overflow. Primary entries, other than RemoteAction entries after the first action, are added with setShowAsAction(2), so they sit on the bar itself. Secondary entries should follow them with show-as-action 0, so the menu places them behind the overflow affordance. They belong in their own group, so they are kept apart from whatever group the primary pass ended in.

The loop body already does all the per-item work, and I want to keep it as it is. I could copy the loop for the second list, but two copies of the d/h/f handling would drift apart quickly, especially the API 28 branch. Instead I move the loop into a private appendItems method that takes the menu, the list, a counter holder and an overflow flag. populateMenu calls it once for the primary list and, if the secondary factory yields a non-null list, once more for that.

The counters need to survive from one pass to the next. The order/id counter must keep climbing, so a d entry in the overflow never reuses an id that a primary d entry already has. The group counter must carry forward too, so the secondary group lands above every primary group, including groups opened by f items. A Java method cannot return two ints cleanly. I therefore use a tiny private nested class holding groupId and itemId, both starting at 1. appendItems copies them into locals at the start and writes them back at the end. The loop body still uses plain groupId and itemId locals, so almost none of it changes. Before the secondary pass, populateMenu bumps the group once, the same way an f item would.

The overflow flag only affects show-as-action. For d items and for the textAssist label entry, the value becomes a local showAsAction: 2 on the primary pass, 0 on the overflow pass. For RemoteAction entries, the current code shows the first action (actionIndex 0) as an action and the rest never. In the overflow I want nothing shown on the bar, so the condition becomes isPrimary && !overflow. The icon logic stays exactly as it is, since an icon in the overflow list is harmless. The comment claiming the first action "is always shown" would become false, so I reword it.

The null handling has to keep its current contract. A null primary list still returns false before menu.clear(), and the secondary factory is not even invoked in that case. A null secondary list, from the result or from a null field, adds nothing, and the method still returns true. I check the field for null before invoking it. Today a builder constructed with a null secondaryItems works fine because the field is never touched, and it has to keep working.

Example one, on API 28 or later, with primary items d, d, f and then h with index -1, and secondary null. The primary pass adds orders and ids 1 and 2 in group 1 with show-as-action 2. The f item moves groupId to 2. The h item adds the assist entry at order 3 in the textAssist group. The counter ends at 4. No secondary pass runs, so the menu is identical to what it is today. That is the backwards-compatibility case I most want a test for.

Example two, with primary d, d and secondary d, f, d. Today the menu holds only ids 1 and 2 in group 1. Under the new code the primary pass leaves groupId at 1 and itemId at 3. populateMenu bumps the group to 2. The secondary pass adds id and order 3 in group 2 with show-as-action 0. The f moves to group 3, and the last d gets id and order 4 in group 3, also with show-as-action 0. Orders run 1 through 4 without gaps or repeats.

There is an edge case: h items in the secondary list. They still go to the android.R.id.textAssist group and, for actionIndex 0 or below, use that id. If both lists carried a primary assist action, the menu would hold two items with that id. I do not try to dedupe that here. The lists are probably built so the classification appears in only one of them, and that still has to be checked against the factories. Below API 28, h items remain skipped without moving the counter in either pass, as the existing comment says.

Click handling needs no change. MenuItemClickHandler for a d item receives the builder itself and reads its signal, so overflow d entries close through the same signal as primary ones. RemoteAction entries keep their r_2 listener.

The class comment at the top and the example comment in the loop both describe a single list. I update the header to say that secondary entries follow in their own group and never show as actions. I extend the example to note that a following secondary pass starts at group 3 and order 4. The comment on the null check now says a null primary list is what aborts.

Tests should pin down four things: a null secondary list leaves the menu exactly as today; secondary entries get orders continuing after the primary ones; they start in the group after the last primary group; and they all use show-as-action 0, including a first RemoteAction. A null primary list should still return false without clearing the menu or invoking the secondary factory.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds an Android menu from the list that primaryItems yields, each time populateMenu runs.
+ * Rebuilds an Android menu from the list that primaryItems yields, each time populateMenu runs,
+ * followed by the list that secondaryItems yields. Secondary entries go in a group after every
+ * primary entry and never show as actions, so they sit in the overflow menu.
  * Items of type d become plain entries handled by MenuItemClickHandler kind 0, and on API 28 and
  * later h items become text-assist entries taken from a TextClassification. An f item starts a new
  * group, and any other item adds nothing. A counter starting at 1 sets each entry's order and the
- * id of each d entry, and it moves on only when an entry is added.
+ * id of each d entry across both lists, and it moves on only when an entry is added.
  */
 package ui.texttoolbar;
 
@@ -40,26 +42,42 @@
     }
 
     public final boolean populateMenu(Menu menu) {
-        int nextItemId;
         c_2 items = (c_2) this.primaryItems.invoke();
-        // A null list leaves the menu unchanged and makes the method return false.
+        // A null primary list leaves the menu unchanged and makes the method return false.
         if (Intrinsics.areEqual(items, null)) {
             return false;
         }
         menu.clear();
-        int groupId = 1;
+        MenuCounters counters = new MenuCounters();
+        appendItems(menu, items, counters, false);
+        // Secondary items follow every primary entry in a group of their own and never show as
+        // actions, so they sit in the overflow menu. A null secondary list adds nothing.
+        c_2 overflowItems = this.secondaryItems == null ? null : (c_2) this.secondaryItems.invoke();
+        if (!Intrinsics.areEqual(overflowItems, null)) {
+            counters.groupId++;
+            appendItems(menu, overflowItems, counters, true);
+        }
+        return true;
+    }
+
+    private void appendItems(Menu menu, c_2 items, MenuCounters counters, boolean overflow) {
+        int nextItemId;
+        int groupId = counters.groupId;
         int index = 0;
-        int itemId = 1;
-        // Example on API 28 or later: the items d, d, f, then h with index -1 give entries with
-        // orders 1 and 2 in group 1, then an assist entry with order 3 in the
-        // android.R.id.textAssist group. After the f item, groupId is 2 for any later d item.
+        int itemId = counters.itemId;
+        // Primary entries always show as actions; overflow entries never do.
+        int showAsAction = overflow ? 0 : 2;
+        // Example on API 28 or later, primary pass: the items d, d, f, then h with index -1 give
+        // entries with orders 1 and 2 in group 1, then an assist entry with order 3 in the
+        // android.R.id.textAssist group. After the f item, groupId is 2 for any later d item,
+        // and a following secondary pass starts in group 3 at order 4.
         while (index < ((Collection) items.a).size()) {
             b_2 item = (b_2) items.a.get(index);
             if (item instanceof d) {
                 nextItemId = itemId + 1;
                 d textItem = (d) item;
                 MenuItem menuItem = menu.add(groupId, itemId, itemId, textItem.b);
-                menuItem.setShowAsAction(2);
+                menuItem.setShowAsAction(showAsAction);
                 menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(textItem, 0, this));
             } else if (item instanceof h) {
                 // Below API 28 an h item is skipped and the counter does not move, so later orders
@@ -74,15 +92,16 @@
                     int actionIndex = classificationItem.c;
                     if (actionIndex < 0) {
                         MenuItem assistItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, textClassification.getLabel());
-                        assistItem.setShowAsAction(2);
+                        assistItem.setShowAsAction(showAsAction);
                         assistItem.setIcon(textClassification.getIcon());
                         assistItem.setOnMenuItemClickListener(new MenuItemClickHandler(context, 1, textClassification));
                     } else {
-                        // The first action takes the text assist slot and is always shown
+                        // The first action takes the text assist slot; it shows as an action
+                        // only outside the overflow
                         boolean isPrimary = actionIndex == 0;
                         RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
                         MenuItem actionItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, itemId, remoteAction.getTitle());
-                        actionItem.setShowAsAction(isPrimary ? 2 : 0);
+                        actionItem.setShowAsAction(isPrimary && !overflow ? 2 : 0);
                         // The primary action always gets its icon; other actions get one only when
                         // shouldShowIcon returns true.
                         if (isPrimary || remoteAction.shouldShowIcon()) {
@@ -100,6 +119,13 @@
             itemId = nextItemId;
             index++;
         }
-        return true;
+        counters.groupId = groupId;
+        counters.itemId = itemId;
+    }
+
+    // Group and order counters shared by the primary and secondary passes of one populateMenu run.
+    private static final class MenuCounters {
+        int groupId = 1;
+        int itemId = 1;
     }
 }
